The refund product list works out the send type separately from the total amount and from the product count, and each result overwrites the other. An order worth 120000 with only 30 items is set to 送货 by the amount and then put back to 自提 as soon as the count is reported, so the outcome depends on which change arrived last. The send type should be 送货 whenever the amount reaches 100000 or the count reaches 100, and 自提 only when both are below. The limits and the way each total is summed stay the same.

Two callbacks in this view choose a send type, and each looks at only one figure. onTotalChange adds up the amounts of all rows and reports 送货 from 100000 upwards, otherwise 自提. onCountChange adds up the counted quantities and reports 送货 from 100 upwards, otherwise 自提. Both report through the same onSendTypeChange on the outer listener, so that listener receives two independent answers to one question with nothing to tell them apart.

The fault is in the else branches. When the amount is below its limit, onTotalChange does not merely say that the amount gives no reason for delivery; it actively reports 自提, even if the count already calls for 送货. onCountChange does the same in the other direction. Whichever callback runs last wins. The order in which a row fires them is decided in the row class, which I still have to check, but the result should not rest on that order anyway.

Take rows with a total amount of 120000 and a counted quantity of 30. Today the amount callback reports 送货, and a count callback after it tests 30 against 100 and reports 自提. With the calls swapped, the same form ends on 送货. Under the new lines both callbacks evaluate 120000 and 30 together, the amount condition holds, and both report 送货. The mirror case is an amount of 20000 with a count of 150: today a later amount callback reports 自提, while the new condition is satisfied by the count and gives 送货 from either callback.

I read the two limits as alternatives, so reaching either one is enough. The code does not state this outright, but each branch on its own treats reaching its limit as sufficient for 送货, and requiring both would take away a 送货 that each check grants by itself today. So the combined rule is an "or" for 送货, and 自提 needs both sums below their limits. Both comparisons stay inclusive: exactly 100000 or exactly 100 still gives 送货.

The simplest shape is to let each summing loop return its figure and to have one method, updateSendType, take both figures and notify the listener. Dropping the 自提 report from the else branches would be shorter, but then the form could never return to 自提 after the user lowers a quantity. Remembering the last amount and the last count in fields would also work, yet those values could go stale, whereas the present code rebuilds its sum from the rows on every callback. I keep that habit and rebuild both sums each time. This costs a second loop over the rows per callback, which is negligible for a form filled in by hand.

Little else has to move. The listener null check stays around each notification, so events before a listener is set are still dropped quietly. The NumberUtil.format call, whose result nobody uses, stays in onTotalChange and runs only there, as now. The comment on onSendTypeChange names the two callbacks as the place of the decision, so it has to point to the shared method instead. The rule about which styles count towards the quantity belongs to the sum and moves with it into the description of sumCount.

For callers nothing changes in the signatures, and each callback still leads to exactly one notification. RefundApplyActivity finds this view by its id and holds it as a RefundProLayout, which is unaffected. What its listener will notice is that an amount callback can now report 送货 because of the count, and a count callback because of the amount. It probably just stores or displays the value, so a steadier answer should suit it.

A test should set a recording listener and fire both callbacks in both orders over the same rows. It should pin 送货 for 120000 with 30 and for 20000 with 150, 自提 for 99999 with 99, and 送货 at exactly 100000 or exactly 100. One more case should lower both figures below their limits after a 送货 and expect 自提, so that the way back remains covered.

@@ -297,8 +297,16 @@
 
     @Override
     public void onTotalChange(double total) {
-        // The total argument is ignored; the sum is rebuilt from every row, e.g. 60000 + 50000 =
-        // 110000 reaches the 100000 threshold and picks 送货, below it 自提.
+        // The total argument is ignored; both sums are rebuilt from the rows.
+        double totalAmount = sumAmount();
+        updateSendType(totalAmount, sumCount());
+        NumberUtil.format(totalAmount);
+    }
+
+    /**
+     * Adds up the amount of every row, e.g. 60000 + 50000 = 110000.
+     */
+    private double sumAmount() {
         int itemCount = itemLayout.getChildCount();
         double totalAmount = 0;
         for (int i = 0; i < itemCount; ++i) {
@@ -306,7 +314,15 @@
             totalAmount += proItem.getTotalAmount();
         }
 
-        if(totalAmount >= 100000){
+        return totalAmount;
+    }
+
+    /**
+     * Reaching either limit picks 送货; 自提 needs both sums below theirs, so the result does not
+     * depend on which callback arrives last.
+     */
+    private void updateSendType(double totalAmount, double totalCount) {
+        if(totalAmount >= 100000 || totalCount >= 100){
             if (onProFormListener != null) {
                 onProFormListener.onSendTypeChange(SendTypeEnum.送货);
             }
@@ -315,14 +331,11 @@
                 onProFormListener.onSendTypeChange(SendTypeEnum.自提);
             }
         }
-
-
-        NumberUtil.format(totalAmount);
     }
 
     /**
      * Row-level send-type changes are not acted on here; this view decides the send type itself in
-     * onTotalChange and onCountChange.
+     * updateSendType.
      */
     @Override
     public void onSendTypeChange(SendTypeEnum sendTypeEnum) {
@@ -332,8 +345,14 @@
 
     @Override
     public void onCountChange(double total) {
-        // Only rows whose style value is 产品 or 赠品 are summed, and rows without a style are
-        // skipped: 60 of 产品 plus 50 of 赠品 gives 110, which reaches 100 and picks 送货.
+        updateSendType(sumAmount(), sumCount());
+    }
+
+    /**
+     * Only rows whose style value is 产品 or 赠品 are summed, and rows without a style are
+     * skipped: 60 of 产品 plus 50 of 赠品 gives 110.
+     */
+    private double sumCount() {
         int itemCount = itemLayout.getChildCount();
         double totalCount = 0;
         for (int i = 0; i < itemCount; ++i) {
@@ -353,15 +372,7 @@
 
         }
 
-        if(totalCount >= 100){
-            if (onProFormListener != null) {
-                onProFormListener.onSendTypeChange(SendTypeEnum.送货);
-            }
-        }else{
-            if (onProFormListener != null) {
-                onProFormListener.onSendTypeChange(SendTypeEnum.自提);
-            }
-        }
+        return totalCount;
     }
 
     public void resetForm() {
